The payment voucher screen lets a user attach any number of images to a single order. Every pick is compressed and uploaded, and every returned URL goes into the grid and into the comma-joined value sent on submit. Nothing stops a user from piling up dozens of photos, each a full upload, for one voucher.

Attaching vouchers should be capped at a sensible number per submission. Once the cap is reached, the add image should disappear. A further pick should be refused with a clear message. Deleting an image from the grid should make adding possible again.

Today the only way onto the voucher list is through the add image, mIvCard. Tapping it calls showDialog, which opens the picker through ImgUpdataUtil. The picked image comes back in onActivityResult and goes to the ImgUpdata task. On a "1" state, onProgressUpdate appends the returned URL to cardUrls and calls notifyDataSetChanged. No branch anywhere compares cardUrls.size() to anything but zero or a loop index. So the list only grows until the user deletes entries through the grid's delete callback. The submit path joins every entry, so a long list becomes a long img_url value.

I want a fixed ceiling, held as a constant next to cardUrls. I'm choosing 6, a value that fits the grid and is plenty for a bank transfer receipt. It is a private static final int named MAX_VOUCHER_COUNT. Nothing outside the class refers to it, and the values this screen sends to the server stay the same. Only how many entries can end up in img_url changes. I also bring the javadoc on cardUrls up to date so it says the list never grows past that constant.

The most visible part of the limit is the add image itself. A small helper, refreshAddButton, sets mIvCard to View.GONE when cardUrls.size() >= MAX_VOUCHER_COUNT and to View.VISIBLE otherwise. It needs to run wherever the list size can change. That means once right after setAdapter in initData, in the onDelete callback after the item is removed and the grid notified, and after a successful add in onProgressUpdate. The call in initData is there for consistency, because the list starts empty and the image starts visible. I use GONE rather than INVISIBLE because an empty slot where the add tile used to be looks broken. The layout around mIvCard probably reflows cleanly, though that depends on the XML, which I still have to check on a device.

Hiding the image is not enough by itself, so showDialog gets its own check. The same test, cardUrls.size() >= MAX_VOUCHER_COUNT, ends the method early and shows a ToastUtil message built from the constant, "最多只能上传6张支付凭证". With this guard in place, any future path that reaches showDialog without the image being visible also respects the limit.

There is one more gap. Each pick starts its own ImgUpdata task, and the list is only updated when that task reports back. If the user manages to open the picker again while an upload is still running, for example at five entries, both uploads can succeed and push the list to seven. startLoading probably blocks the screen during an upload, which makes this unlikely, but I don't want the limit to depend on that. So in the "1" branch of onProgressUpdate, after the existing empty-URL return, I check the size again. When the list is already full, I show the same message with Toast.makeText, matching how the inner class already toasts, and return without adding. stopLoading has already run by then, so the loading state is cleared as before.

I considered refusing the result in onActivityResult instead, before any upload starts. That would save bandwidth in the overlap case. But it only sees the size at pick time, which is exactly when the race is still open, so the check at add time is needed anyway. A guard in onActivityResult would also have to avoid skipping the Glide block that follows. I keep to the two checks that close the actual gaps.

Take an example where the user already has six uploaded vouchers and taps the area where the add image was. Today the image is still there. The dialog opens, a seventh upload runs, and cardUrls ends up with seven URLs that are all joined into img_url on submit. With the change, the image has been GONE since the sixth URL arrived, so nothing happens. If showDialog is reached anyway, it returns immediately with the toast. Now say the user deletes the third voucher. onDelete removes position 2, the grid redraws with five entries, and refreshAddButton makes mIvCard visible again, so one more image can be attached.

Now take the overlap case. Five entries are present and two uploads finish one after the other. The first one passes the check at size 5, is added, and hides the add image. The second one arrives at size 6, hits the new check, shows the toast, and is discarded. The list stays at six.

Nothing else moves. The validation order in addCustomerMember, the joining loop, the disabling of the commit button, the upload request and the "0" and "2" failure branches all keep their present behaviour. A submission with one to six images looks exactly as it does now. The only difference a caller could notice is that img_url never carries more than six comma-separated URLs.

A test should pin down four things. The add image is visible on an empty screen and hidden once six URLs have been added through onProgressUpdate. Deleting any entry at six makes it visible again. A "1" update arriving when six entries are already present leaves cardUrls at six and does not call notifyDataSetChanged with a seventh item. showDialog at six does not reach ImgUpdataUtil.

@@ -64,9 +64,14 @@
     private Uri uris;
     /**
      * Server URLs of uploaded voucher images in upload order; the grid adapter is built on this
-     * list, and submission needs at least one entry.
+     * list, submission needs at least one entry and it never grows past MAX_VOUCHER_COUNT.
      */
     private List<String> cardUrls = new ArrayList<>();
+    /**
+     * Most voucher images one submission may carry; once reached, the add image is hidden and
+     * further picks are refused until an entry is deleted.
+     */
+    private static final int MAX_VOUCHER_COUNT = 6;
     @BindView(R.id.add_customer_gv)
     MyGridView mTopGv;
     private String order_id;
@@ -110,15 +115,26 @@
                 R.layout.grid_item6);
 
         mTopGv.setAdapter(mAddCustomerGvAdapter);
+        refreshAddButton();
         mAddCustomerGvAdapter.setOnDeleteListener(new AddCustomerGvAdapter.onDeleteListener() {
             @Override
             public void onDelete(int position) {
                 // Removes by grid position, so grid positions must match cardUrls order;
-                // notifyDataSetChanged then redraws the grid.
+                // notifyDataSetChanged then redraws the grid, and the add image comes back
+                // once the list is below the limit again.
                 cardUrls.remove(position);
                 mAddCustomerGvAdapter.notifyDataSetChanged();
+                refreshAddButton();
             }
         });
+    }
+
+    /**
+     * Shows the add image while more vouchers may be attached and hides it once cardUrls holds
+     * MAX_VOUCHER_COUNT entries.
+     */
+    private void refreshAddButton() {
+        mIvCard.setVisibility(cardUrls.size() >= MAX_VOUCHER_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_head_back, R.id.iv_card, R.id.commit})
@@ -138,6 +154,12 @@
 
 
     public void showDialog() {
+        // The add image is normally hidden at the limit; this keeps any other path from opening
+        // the picker when no more vouchers may be attached.
+        if (cardUrls.size() >= MAX_VOUCHER_COUNT) {
+            ToastUtil.showToast(this, "最多只能上传" + MAX_VOUCHER_COUNT + "张支付凭证");
+            return;
+        }
         ImgUpdataUtil.showDialog(UploadVoucherActivity.this, new ImgUpdataUtil.OnChooseListner() {
             @Override
             public void takePhoto(Uri uri) {
@@ -319,9 +341,17 @@
                 stopLoading();
                 // A success without a URL stops loading but adds nothing to the grid.
                 if (TextUtils.isEmpty(url)) return;
+                // Uploads can overlap; one finishing after the limit is reached is dropped rather
+                // than pushing cardUrls past MAX_VOUCHER_COUNT.
+                if (cardUrls.size() >= MAX_VOUCHER_COUNT) {
+                    Toast.makeText(UploadVoucherActivity.this,
+                            "最多只能上传" + MAX_VOUCHER_COUNT + "张支付凭证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cardUrls.add(url);
 
                 mAddCustomerGvAdapter.notifyDataSetChanged();
+                refreshAddButton();
 
 
             } else {
